The rotated progress bar jumps to its new fill instantly whenever its progress changes. On the level screens the bars are set to zero and then straight to their real value, and in play the hint bar drops a step each time a hint is used. Neither change is animated, so the player barely notices it. The fill should glide to each new value over a short moment. Changes to the maximum, construction and removal from the window should still show the exact value at once. Screens that need a static bar should be able to switch the animation off.

Today the bar keeps no notion of what it is showing apart from what it was last told. The `setProgress` override forwards to `ProgressBar` and calls `invalidate()`. On the next `onDraw`, `applyProgressLayers` reads `getProgress()` and `getMax()`, turns them into `progressRelative` and cuts the progress layer to that share of the unrotated width. Every new value is therefore painted in full on the very next frame. Nothing in the class can represent a fill that lies between the old value and the new one.

That is why the bar jumps. I know the level grid calls `setProgress(0)` on its time, heart and wand bars and then immediately sets the clamped elapsed value. The play screen sets the hint bar to `hints * 100 / HINTS`. Each of these is a discrete step. A vertical fill that is meant to be read at a glance gains a lot from moving visibly toward its target.

My approach is to separate the value from what is drawn. A new float, `displayedFraction`, holds the share from 0 to 1 that `applyProgressLayers` actually paints. That block then uses this float instead of recomputing from `getProgress()` and `getMax()`. The old computation moves into a small helper, `targetFraction()`, which keeps the same guard: a non-positive maximum gives 0. When `setProgress` changes the value, a `ValueAnimator` runs `displayedFraction` from where it stands to the target. Each animation frame calls `invalidate()`, so the existing `onDraw` path does the rest.

I considered using the platform's `setProgress(int, boolean animate)`. It only exists on newer API levels, though, and it only animates through the level of a clip drawable under the platform progress id. This bar cuts its layers by bounds under the app's own ids, so that animation would never reach it. Driving the fraction myself keeps the layer logic exactly as it is. Only the number it is fed changes.

One trap deserves care. `ProgressBar`'s constructor calls `setMax` and `setProgress` on itself, and those calls reach my overrides before this class's field initialisers have run. So `displayedFraction` and `fillAnimator` must have no initialisers, or the value snapped during construction would be wiped out. `fillAnimated` does have the initialiser `true`. During the super constructor it still reads false, so those early calls simply snap to the target, which is what I want. After construction it becomes true.

A few cases need to snap instead of animate. `setMax` gets an override that snaps, because a changed maximum rescales the bar rather than reporting progress. `onDetachedFromWindow` cancels any running animator and snaps, so a removed view does not keep an animator alive. The helper also snaps when no `Looper` is present on the calling thread, because `ValueAnimator.start()` refuses to run there. It snaps too when the target already equals what is drawn. When a new value arrives mid-animation, the running animator is cancelled and the new one starts from the intermediate fraction. The fill never leaps back to the old end point first.

A public switch, `setFillAnimated(boolean)`, lets a screen turn the glide off. Turning it off snaps to the current value and redraws, so the bar never freezes halfway. The duration is a constant of 300 ms. I do not expose it, because nothing asks for tuning yet.

Here is an example on a 400 px bar with a maximum of 100, going from 0 to 50. Today the first draw after `setProgress(50)` computes 400 × 0.5 + 0.5 = 200.5 and cuts the progress layer to 200 px at once. The pattern then spans 1 to 199. Under the new code, the first frame still paints about 0 px. The default accelerate-decelerate interpolator is at 0.5 halfway through, so at 150 ms the fraction is 0.25 and the layer is (int)(100.5) = 100 px wide, with the pattern from 1 to 99. Once the animation settles, the layer is again 200 px and the pattern 1 to 199. That is the same result as today, and the worked-example comment gets a note saying it describes the settled state.

Now the drop of a hint bar from 100 to 75 on the same bar. Today it shrinks from 400 px to 300 px in one frame. With the change, it contracts through the values in between over the same 300 ms. Because the pattern inset logic stays as it is, the 1 px margins hold on every intermediate frame. At a fraction of zero, left and right are both 0, neither branch of the inset fires, and the pattern stays empty, just as now.

For callers, `getProgress()` and `getMax()` return exactly what they do today, and every existing `setProgress` call compiles unchanged. The visible difference is that the bar animates. `applyProgressLayers` is public and now paints the displayed fraction rather than the raw progress, which matters only while an animation is running. The class header comment needs updating to say the cut follows the currently shown fraction. Two imports are needed, for `ValueAnimator` and `Looper`. A test should pin down several things: a freshly constructed bar draws its initial value with no animation; `setProgress` followed by ending the animator leaves the progress layer at the same width as today's formula; `setMax` and `setFillAnimated(false)` snap immediately; and a second `setProgress` mid-animation continues from the intermediate width.

@@ -1,16 +1,20 @@
 /*
  * Works like the pattern bar but is rotated 270 degrees, so it fills from bottom to top. Before
- * every draw it cuts the progress layer to the filled fraction of the unrotated width and fits the
- * pattern layer inside it, one pixel in from each end. Unlike the pattern bar, it reads both
+ * every draw it cuts the progress layer to the currently shown fraction of the unrotated width and
+ * fits the pattern layer inside it, one pixel in from each end. After setProgress the shown
+ * fraction glides to the new value over a short animation; setMax, construction and detaching from
+ * the window show the exact value at once. Unlike the pattern bar, it reads both
  * layers without null checks, so its LayerDrawable must contain layers with both ids.
  */
 package app.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.mimelix.finddifferencebubble.R;
@@ -19,6 +23,13 @@
 // Кастомный контроллер - ПОВОРОТНОЕ ОТОБРАЖЕНИЕ ИНДИКАТОРА ПРОГРЕССА
 // -------------------------------------------------------------------------------------------------
 public class RotatedProgressBar extends ProgressBar {
+    // Длительность плавного заполнения индикатора, мс
+    private static final long FILL_DURATION_MS = 300L;
+    // Доля заполнения (0..1), которая рисуется сейчас. Без инициализаторов: конструктор
+    // ProgressBar вызывает setMax и setProgress раньше, чем инициализируются поля этого класса.
+    private float displayedFraction;
+    private ValueAnimator fillAnimator;
+    private boolean fillAnimated = true;
     // Конструктор. В него передаются необходимые параметры
     // Поворотное отображение индикатора "bgProgress" на 270 градусов
     public RotatedProgressBar(Context cx) {
@@ -43,16 +54,12 @@
             Drawable progress = progressBgClipRect.findDrawableByLayerId(R.id.progress);
             // After setBounds this equals getWidth(), the unrotated length of the bar.
             int viewWidthInPx = progressBgClipRect.getBounds().right - progressBgClipRect.getBounds().left;
-            int progressPercent = getProgress();
-            int maxProgress = getMax();
-            float progressRelative = 0;
-            if (maxProgress > 0) {
-                progressRelative = (float) progressPercent / maxProgress;
-            }
+            // Отображаемая доля: во время анимации она движется к getProgress() / getMax()
+            float progressRelative = displayedFraction;
             // Установка отображения индикатора прогресса обновлённого
             Rect r = progress.getBounds();
-            // For example, progress 50 of 100 on a 400 px bar gives 400 × 0.5 + 0.5 = 200.5, cast
-            // down to 200 px of fill.
+            // For example, progress 50 of 100 on a 400 px bar, once the fill animation has
+            // settled, gives 400 × 0.5 + 0.5 = 200.5, cast down to 200 px of fill.
             r.right = r.left + (int) ((viewWidthInPx * progressRelative) + 0.5f);
             progress.setBounds(r);
             Drawable pattern = progressBgClipRect.findDrawableByLayerId(R.id.pattern);
@@ -64,6 +71,45 @@
             if (r.right > 0) --r.right;
 
             pattern.setBounds(r);
+        }
+    }
+    // Доля заполнения, соответствующая текущим getProgress() и getMax()
+    private float targetFraction() {
+        int maxProgress = getMax();
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return (float) getProgress() / maxProgress;
+    }
+    // Переводит отображаемую долю к текущему значению: плавно или сразу
+    private void animateFillTo(boolean animate) {
+        float target = targetFraction();
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (!animate || !fillAnimated || Looper.myLooper() == null || target == displayedFraction) {
+            displayedFraction = target;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedFraction, target);
+        animator.setDuration(FILL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator = animator;
+        animator.start();
+    }
+    // Включает или выключает плавное заполнение; при выключении сразу показывает текущее значение
+    public void setFillAnimated(boolean animated) {
+        fillAnimated = animated;
+        if (!animated) {
+            animateFillTo(false);
+            invalidate();
         }
     }
     //// ПЕРЕОПРЕДЕЛЕНИЕ ОБРАБОТЧИКОВ КЛАССА ProgressBar
@@ -86,6 +132,21 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // Заполнение догоняет новое значение плавно, а не скачком
+        animateFillTo(true);
         invalidate();
     }
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Смена максимума меняет масштаб, а не прогресс: показываем сразу
+        animateFillTo(false);
+        invalidate();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Не держим аниматор после удаления из окна: сразу показываем итоговое значение
+        animateFillTo(false);
+        super.onDetachedFromWindow();
+    }
 }
